The consent step that runs when a screen starts only works if the user answers while that screen stays in front. If the screen is left and reopened with the form still up, the form is requested a second time. An answer given in the background sets up ads on a stopped or even destroyed screen. A screen recreated before the answer never sets up its ads. We want one request at a time, background answers taking effect on return, answers for destroyed screens ignored, and an interrupted request picked up after recreation. Screens with no request outstanding should behave as now.

The whole consent step lives in onStart today. If the fragment is not restored and shouldShowConsentForm agrees, it calls showConsentForm with a callback that runs onAdsInitialized, and if the call returns false it runs onAdsInitialized at once. Nothing remembers that a form has been requested or that an answer is still owed. The code assumes that the fragment which asks is still started, and still the same instance, when the answer arrives.

That assumption fails in three ways, all from the same missing memory. The first is a repeated start. onStart runs every time the screen comes back, and its condition looks only at restored and shouldShowConsentForm. Say restored is false and showConsentForm returned true. The user leaves the app with the form still open and comes back: the condition is true again and showConsentForm is called a second time. Whether a second form really appears depends on the consent manager, which I would have to check, but the fragment should not be asking.

The second is timing. The callback calls onAdsInitialized unconditionally, so an answer that arrives after the fragment is stopped, or after it is destroyed, still runs the hook. EffectFragment overrides that hook and also calls showBanner, so the hook probably ends up needing the activity and a live view container. On a stopped fragment that is wasted work at best, and on a detached one it probably fails on a null activity.

The third is recreation. onCreate sets restored to true for any non-null savedInstanceState, and onStart then skips the whole branch. Take a fragment whose form is open when the activity is recreated. The new instance has restored equal to true, so neither showConsentForm nor onAdsInitialized runs from this step, however often the screen starts. The answer the old instance was waiting for belongs to an object that is gone, and the visible screen never hears that it may set up ads.

I want the fragment to carry the state of its own request. Three steps are enough: IDLE when nothing is outstanding, FORM_OPEN between the request and its answer, and RESULT_WAITING when the answer has come but the fragment is stopped. An enum reads better here than two booleans, because an open form and a waiting result exclude each other and a pair of flags would allow a combination that means nothing.

With that, onStart marks the fragment as started and hands over to continueConsentFlow. In FORM_OPEN it does nothing, since the answer is still owed. In RESULT_WAITING it finishes the flow, which runs onAdsInitialized. In IDLE it applies the old condition, widened so that a restored fragment with an interrupted request counts as well. A fresh fragment with nothing outstanding therefore still asks on every start and still gets the hook again when there is no form to show. I keep that on purpose, because subclasses may rely on the hook to refresh a banner when the user returns.

Both ways of getting an answer go through onConsentResult, the callback and the case where no form is shown. It ignores anything that arrives when the step is not FORM_OPEN. The step is set to FORM_OPEN before showConsentForm is called, so a callback that fires synchronously inside that call is also handled, and the hook cannot run twice for one request. The callback ignores both the Boolean and the error today, and I leave that alone: a failed form still leads to ad setup, exactly as now.

To know whether the fragment is started I keep a private boolean, set in onStart and cleared in a new onStop. The lifecycle state from the support library looks like the obvious source, but it probably moves to started only after onStart returns, so a check made from inside onStart would take the fragment for stopped and postpone the hook for no reason. isResumed is too strict for the same place, because the hook runs during onStart today, before any resume.

Destruction needs a small rule of its own. onDestroy puts the step back to IDLE, so a callback that arrives later fails the FORM_OPEN check and is dropped. That also leaves the instance clean should it ever be added again. If such an instance asks anew and two answers then arrive, the first completes the flow and the second finds IDLE and does nothing.

For recreation I write a boolean into the saved state, true when a request is outstanding or when an earlier interruption has not been dealt with yet. The second half matters for a fragment that is recreated twice without being started in between, for instance while it sits on the back stack; without it the second save would forget the interruption. onCreate reads the value with false as the default, so a saved state that lacks the entry leads to today's behaviour for restored fragments. I do not change what restored itself means, since it is protected and subclasses may read it; only its comment has to mention the exception.

Dropping the restored check and letting every recreated fragment ask would be simpler. It would also run onAdsInitialized after each recreation for screens that finished this step long ago, and they do not get that call today. Some of them may load banners when their view is created, so an extra hook could load them twice. Limiting the change to interrupted requests fixes the gap without touching those screens. After the interrupted flow completes, consentInterrupted is cleared and later starts of that restored fragment skip the step as before.

Two traces make the difference concrete. In the first, the form opens, the screen stops, and the answer arrives. Today onAdsInitialized runs at once on the stopped fragment; on return showConsentForm is called again, and if it returns false the hook runs a second time. With the new lines the step becomes RESULT_WAITING, and the next onStart runs the hook once without asking again. In the second, the activity is recreated with the form open. Today restored is true and nothing happens. With the new lines consentInterrupted is true as well, so the new instance asks, and the hook follows either from the answer or immediately if there is no form to show.

One risk is left. Because FORM_OPEN blocks further requests, a form that disappears without ever calling back would keep this instance waiting until it is destroyed. The callback carries an Exception parameter, so failures are probably reported through it, but that deserves a check in the consent manager. For subclasses I expect little to do: MenuFragment overrides onStart and onDestroy, and as long as it calls the superclass there, which the platform demands, the bookkeeping works. The new helpers and fields are private, so they cannot collide with names in subclasses.

Tests should drive the lifecycle with a controllable consent manager. They should pin that a stop and start with the form open leads to one request, that an answer while stopped runs the hook exactly once and only on the next start, and that an answer after destruction runs nothing. They should also pin that recreation with an open form asks again while recreation after a finished flow does not, and that a fresh fragment with no form to show still gets the hook on every start.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment for the app's screens, forwarding banner display, pro state and text
  * styling to a FragmentBannerHelper and the hosting MainActivity. It logs an "opened_" event per
- * screen on creation. On a fresh start it asks the consent manager for its form and then calls the
- * onAdsInitialized hook. It marks itself ready on resume once the activity's global initialization
+ * screen on creation. On a fresh start, or when recreated with an unfinished consent request, it
+ * asks the consent manager for its form and then calls the onAdsInitialized hook. An answer that
+ * arrives while the fragment is stopped is held until its next start, and one that arrives after
+ * it is destroyed is dropped. It marks itself ready on resume once the activity's global initialization
  * is done. Subclasses override the hooks and getNavBarColor to change behaviour.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -22,11 +24,36 @@
 import com.mobile.bizo.common.Logger2;
 
 public class TattooFragment extends androidx.fragment.app.DialogFragment {
+    private static final String KEY_CONSENT_INTERRUPTED = "tattooFragment.consentInterrupted";
+
+    /**
+     * Where this fragment stands with its own consent request.
+     */
+    private enum ConsentStep {
+        /** No request is outstanding. */
+        IDLE,
+        /** The form was requested and its answer has not arrived yet. */
+        FORM_OPEN,
+        /** The answer arrived while the fragment was stopped; the next start handles it. */
+        RESULT_WAITING
+    }
+
     protected FragmentBannerHelper helper = new FragmentBannerHelper();
     /**
-     * True when created from saved state; such fragments skip the consent form in onStart.
+     * True when created from saved state; such fragments skip the consent form in onStart unless
+     * the previous instance was still waiting for the user's answer.
      */
     protected boolean restored;
+    private ConsentStep consentStep = ConsentStep.IDLE;
+    /**
+     * True when the previous instance was destroyed before its consent request was finished, until
+     * this instance finishes one.
+     */
+    private boolean consentInterrupted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Set once by markReady, either on resume after initialization has finished or through
      * ensureReady; nothing here clears it.
@@ -89,6 +116,7 @@
         // Captured before super.onCreate so the flag is set before any restore work the superclass
         // triggers.
         restored = savedInstanceState != null;
+        consentInterrupted = restored && savedInstanceState.getBoolean(KEY_CONSENT_INTERRUPTED, false);
         super.onCreate(savedInstanceState);
 
         // The event name depends on getScreenName, so renaming a subclass changes the logged event
@@ -150,19 +178,61 @@
     public void onStart() {
         super.onStart();
 
-        // If the form was shown, onAdsInitialized runs from its callback once the user is done.
-        if (!restored && shouldShowConsentForm()) {
-            boolean formShown = ConsentManager.INSTANCE.showConsentForm(getActivity(), new AppUtils.Callback<Boolean>() {
-                @Override
-                public void onResult(Boolean consentAsked, Exception error) {
-                    onAdsInitialized();
-                }
-            });
-            // Without a form to show (no callback then), the ads are set up at once.
-            if (!formShown) {
-                onAdsInitialized();
+        started = true;
+        continueConsentFlow();
+    }
+
+    /**
+     * Picks the consent flow up where it was left. A form that is still open is not requested
+     * again, and an answer that came in while the fragment was stopped is handled now.
+     */
+    private void continueConsentFlow() {
+        if (consentStep == ConsentStep.FORM_OPEN) {
+            return;
+        }
+        if (consentStep == ConsentStep.RESULT_WAITING) {
+            finishConsentFlow();
+            return;
+        }
+        if ((!restored || consentInterrupted) && shouldShowConsentForm()) {
+            requestConsent();
+        }
+    }
+
+    private void requestConsent() {
+        // Set before the call, so that a callback fired from inside it is accepted too.
+        consentStep = ConsentStep.FORM_OPEN;
+        // If the form was shown, the flow goes on from its callback once the user is done.
+        boolean formShown = ConsentManager.INSTANCE.showConsentForm(getActivity(), new AppUtils.Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean consentAsked, Exception error) {
+                onConsentResult();
             }
-        }
+        });
+        // Without a form to show (no callback then), the ads are set up at once.
+        if (!formShown) {
+            onConsentResult();
+        }
+    }
+
+    /**
+     * Ignores answers nobody waits for any more, such as those arriving after onDestroy.
+     */
+    private void onConsentResult() {
+        if (consentStep != ConsentStep.FORM_OPEN) {
+            return;
+        }
+        if (started) {
+            finishConsentFlow();
+        } else {
+            consentStep = ConsentStep.RESULT_WAITING;
+        }
+    }
+
+    private void finishConsentFlow() {
+        consentStep = ConsentStep.IDLE;
+        consentInterrupted = false;
+        onAdsInitialized();
     }
 
     @Override
@@ -194,7 +264,19 @@
         setupNavigationBar();
     }
 
+    /**
+     * Called once the consent request is finished, and only while the fragment is started. It can
+     * run again on later starts.
+     */
     protected void onAdsInitialized() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interruption not dealt with yet is carried over, as the fragment may be recreated
+        // several times before it is started.
+        outState.putBoolean(KEY_CONSENT_INTERRUPTED, consentInterrupted || consentStep != ConsentStep.IDLE);
     }
 
     @Override
@@ -204,7 +286,15 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A late answer from the form finds no open request and is dropped.
+        consentStep = ConsentStep.IDLE;
         helper.onDestroy();
         super.onDestroy();
     }
